Locked scratch cards should show the correct time until the next switch as soon as their row is bound. Today binding works out a wait but never displays it, so the text is blank or left over from another row until the next tick writes it. That wait also comes from a list of the day's boundaries, separate from the stored switch time that decides the actual switch. Both should follow the stored time. In addition, opening the page with the device clock behind the stored switch time must no longer change the playable type.

The schedule in this adapter exists twice. One version is the stored value LAST_CHANGE_CARD_TYPE_TIME plus changeInterval, and it decides when the type flips. The other is pointInTimes, a list of two-hour boundaries counted from today's midnight, which convert scans for the next upcoming one. Only the first version has any effect. The second produces a timeInterval that ends in an empty if block, so the wait is calculated for every row and then thrown away.

The visible consequence is in the locked branch of convert. It makes clTime visible and installs NoOpClickListener, but it never writes to tvTime, although it has already looked that view up. The text only arrives through setTimeText, which the one-second ticker drives. Until then a new row shows whatever the layout contains, and a recycled row shows what its previous card left there. That is most noticeable while scrolling, because setTimeText skips every position without a laid-out view.

The simplest repair would be to put the existing timeInterval into tvTime, but I don't trust its source. The list is filled once, when the adapter is constructed, with points up to 24 hours after that day's midnight. If the page opens at 23:00 and a row is bound at 00:30, every point is in the past and timeInterval stays 0. With a stored switch time of 00:00, the real wait is an hour and a half.

I therefore want binding to use the stored switch time, which is also what the ticker uses: CardTypeSwitcher formats the last change time plus the interval minus the current time. If convert does the same arithmetic, a row shows a value on binding that the next tick continues. Once that is in place pointInTimes has no reader left, so the list, the loop that fills it and the scan can all go.

An alternative is to remember the last string passed to setTimeText and reuse it on binding. That would guarantee identical formatting, but there is no such string before the first tick, which is exactly when the first rows are bound. It would also be up to a second old. Calculating the value from storage works at any moment, and convert already reads storage for the card type, so one more read per row fits the way it works now.

The text needs a format. The ticker passes the literal "00:00:00" when a period is over, and otherwise the result of a formatter called formatHms, so hours, minutes and seconds with two digits each is probably the shared shape. I write a small private formatter with that shape here. That formatter's exact rounding still has to be checked, but any difference would last only until the next tick. I use Locale.US so that the digits do not vary with the device language.

A concrete case: the stored switch time is 04:00, the clock says 05:30 and the row is of the other type. The present lines make the countdown container visible and leave tvTime alone, so the user sees blank or stale text. With the new lines, remainingMillis takes 04:00 plus two hours minus 05:30, which is 1,800,000 ms, and formatCountdown turns that into "00:30:00". The row is correct in the same pass that makes it visible.

At the boundary itself a row may be bound after the period has ended but before the ticker has moved the stored time. The subtraction would then give a negative number and ugly text with minus signs. I limit the result to zero from below, which gives "00:00:00", the same text the ticker uses at that point. I put no upper limit on it, because a long wait can be real, as the clock case shows.

That case is a genuine fault in the catch-up. The elapsed time is divided by changeInterval to give num. The reset and the new timestamp are guarded by num > 0, but the flip only asks whether num % 2 != 0L. In Kotlin the remainder of a negative odd number is -1, which passes that test. So when the clock is behind the stored time, the type can flip while the timestamp stays where it is, and it flips again each time the adapter is constructed.

For example, the stored time is 12:00, the clock says 09:30 and the type is TYPE_A. The elapsed time is minus two and a half hours, and the division truncates to -1. The present lines store TYPE_B and leave 12:00 alone, so the next opening under the same clock stores TYPE_A again. The new lines return as soon as num is zero or negative, so the type stays TYPE_A. A locked row then shows "04:30:00", the true distance to 14:00 on that clock.

I considered moving a future timestamp back onto the grid so that the wait is never longer than two hours. That would be a different policy, because it would shorten the wait after a clock change and let the next reset come sooner. The ticker already counts towards the stored time plus the interval, so leaving the timestamp alone keeps both displays in agreement. The task asks only that the type does not change, and the early return does exactly that.

Structurally I split updatePointInTimes into three parts: todayMidnight, loadLastSwitchTime and catchUpOnSwitches. The loader keeps the first-run rule, so a stored 0 is replaced by today's midnight and written back. The midnight calculation still clears hours, minutes and seconds and leaves the milliseconds as they are, because that baseline is not at issue here. Without the separate Date step, Calendar.getInstance is enough, since it already starts at the current time.

For ordinary elapsed time the results must stay the same. With 00:00 stored and a clock at 05:30, num is 2: the play counts are reset, the stored time becomes 04:00 and the type stays. With three periods the type flips once. The new timestamp is built from the value already loaded instead of a second read of the same key, and both are the same number at that point. The storage keys and the TYPE_A and TYPE_B values are unchanged, so saved data remains valid.

Tests should pin down the catch-up for 0, 2, 3 and -1 elapsed periods, checking the stored type and timestamp each time, and should construct the adapter twice in the -1 case. For binding, they should check that a locked row has its text straight after convert, that a row bound past the boundary shows "00:00:00", and that a row of the current type still hides the countdown and takes clicks. Callers need no adjustment: the fragment still builds the adapter with an empty list and its callback, and the companion accessors keep their signatures.

@@ -4,8 +4,10 @@
  * first catches up on any two-hour periods that passed since the last stored switch, using
  * SharedPreferences-style storage in SpUtils2. It then starts a one-second main-thread ticker that
  * hands each tick to CardTypeSwitcher. Each bound row hides its countdown and accepts clicks only
- * when its type matches the stored current type. The companion accessors let the helper classes
- * reach private state, and release() must be called to stop the ticker.
+ * when its type matches the stored current type. Any other row is locked and is bound with the time
+ * left until the next switch, worked out from the same stored switch time as the catch-up. The
+ * companion accessors let the helper classes reach private state, and release() must be called to
+ * stop the ticker.
  */
 package org.ixrenix.coingame.scratchcard
 
@@ -24,7 +26,7 @@
 import io.reactivex.disposables.Disposable
 import java.text.MessageFormat
 import java.util.Calendar
-import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import org.ixrenix.coingame.R
 import org.ixrenix.coingame.bean.ScratchItemBean
@@ -38,6 +40,8 @@
  * 切换规则：
  * 1，类型，分为 A 和 B
  * 2，进入当前页面时，根据上次切换时间判断切换到哪个类型
+ * 3，未开放类型的卡片，绑定时立即显示距离下次切换的倒计时
+ * 4，系统时间早于上次切换时间时，不切换类型
  */
 class ScratchCardPresenter(mDatas: ArrayList<ScratchItemBean>, private val callItemClick: ItemClickCallback) :
     BaseQuickAdapter<ScratchItemBean, BaseViewHolder>(R.layout.game_adapter_scratch_card, mDatas) {
@@ -46,11 +50,6 @@
      * Ticker subscription created in init; it keeps emitting until release() disposes it.
      */
     private val disposable: Disposable
-    /**
-     * Today's two-hour boundary timestamps, rebuilt by updatePointInTimes and scanned in convert
-     * for the next upcoming boundary.
-     */
-    private val pointInTimes = ArrayList<Long>()
 
     /**
      * 7,200,000 ms, so one day splits into 12 periods.
@@ -58,7 +57,9 @@
     private val changeInterval = 60 * 1000L * 60 * 2 //两小时
 
     init {
-        updatePointInTimes()
+        // The stored type and switch time must be up to date before the first row is bound, since
+        // convert reads both.
+        catchUpOnSwitches()
 
         // Ticks begin at construction. Each one reaches CardTypeSwitcher on the main thread, and
         // errors go to StackTracePrinter.
@@ -80,44 +81,46 @@
         SpUtils2.put("SCRATCH_CARD", json)
     }
 
-    private fun updatePointInTimes() {
-
+    /**
+     * Midnight of the current day in the device's time zone, the baseline for a first run.
+     */
+    private fun todayMidnight(): Long {
         val calendar = Calendar.getInstance()
-        val date = Date()
-        calendar.time = date
         //当天零点
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
-        val firstPointInTime = calendar.time.time
-
-        val OneDayTime = 24 * 60 * 60 * 1000L
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Returns the stored time of the last type switch. Together with changeInterval it is the whole
+     * schedule: the catch-up counts elapsed periods from it and convert counts down from it.
+     */
+    private fun loadLastSwitchTime(): Long {
+        //卡上次切换的时间
+        val storedTime = SpUtils2.getLongOrDefault("LAST_CHANGE_CARD_TYPE_TIME", 0L)
+        if (storedTime != 0L) {
+            return storedTime
+        }
+
+        //首次进入游戏没有记录时，记录当天零点；
+        // On first run the baseline is today's midnight, so elapsed periods are counted from 00:00.
+        val midnight = todayMidnight()
+        SpUtils2.put("LAST_CHANGE_CARD_TYPE_TIME", midnight)
+        return midnight
+    }
+
+    /**
+     * Applies the switches that fell due while the page was closed: resets the persisted play
+     * counts, moves the stored switch time forward and flips the stored type if needed.
+     */
+    private fun catchUpOnSwitches() {
+        val lastSwitchTime = loadLastSwitchTime()
         val currentTime = System.currentTimeMillis()
 
-        pointInTimes.clear()
-        if (currentTime < (firstPointInTime + OneDayTime)) {
-            // 86,400,000 / 7,200,000 = 12, so the points are midnight plus 2h, 4h, and so on up to
-            // 24h.
-            val num = OneDayTime / changeInterval
-
-            for (i in 1..num) {
-                pointInTimes.add(firstPointInTime + i * changeInterval)
-            }
-        }
-
-        //卡上次切换的时间
-        var lastSwitchTime = SpUtils2.getLongOrDefault("LAST_CHANGE_CARD_TYPE_TIME", 0L)
-
-        //首次进入游戏没有记录时，记录当天零点；
-        if (lastSwitchTime == 0L) {
-            // On first run the baseline is today's midnight, so the elapsed-period count below
-            // starts from 00:00.
-            SpUtils2.put("LAST_CHANGE_CARD_TYPE_TIME", firstPointInTime)
-            lastSwitchTime = firstPointInTime
-        }
-
         //两次切换之间有多少个2小时
-        var timeInterval = currentTime - lastSwitchTime
+        val timeInterval = currentTime - lastSwitchTime
         // Whole periods since the last switch. Example: the last switch was at 00:00 and it is now
         // 05:30, so 5.5h / 2h = 2.
         val num = timeInterval / changeInterval
@@ -125,16 +128,16 @@
         //当前卡类型
         val currentCardType = SpUtils2.getStringOrDefault("LAST_SCRATCH_CARD_TYPE", "TYPE_A")
 
-        if (num > 0) {
-            resetPlayCounts()
-            // Advancing by whole periods keeps the stored time on the two-hour grid. In the
-            // example, 00:00 moves to 04:00 rather than to 05:30.
-            SpUtils2.put(
-                "LAST_CHANGE_CARD_TYPE_TIME",
-                SpUtils2.getLong("LAST_CHANGE_CARD_TYPE_TIME") + num * changeInterval
-            )
-
-        }
+        // Zero means the current period is still running. A negative count means the device clock is
+        // behind the stored switch time; no switch is due then, so the type must not flip either.
+        if (num <= 0) {
+            return
+        }
+
+        resetPlayCounts()
+        // Advancing by whole periods keeps the stored time on the two-hour grid. In the example,
+        // 00:00 moves to 04:00 rather than to 05:30.
+        SpUtils2.put("LAST_CHANGE_CARD_TYPE_TIME", lastSwitchTime + num * changeInterval)
 
         // An odd number of elapsed periods flips the type and an even number leaves it. For
         // example, 3 periods turn TYPE_A into TYPE_B, while 2 keep TYPE_A.
@@ -156,9 +159,32 @@
         }
     }
 
+    /**
+     * Milliseconds from now until the next type switch. A boundary that has passed but has not been
+     * handled by the ticker yet counts as 0. The result exceeds changeInterval only while the
+     * device clock is behind the stored switch time.
+     */
+    private fun remainingMillis(): Long {
+        val nextSwitchTime = loadLastSwitchTime() + changeInterval
+        return (nextSwitchTime - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Formats a duration as HH:mm:ss, for example 1,800,000 ms as "00:30:00". Fractions of a second
+     * are dropped.
+     */
+    private fun formatCountdown(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
     private fun setTimeText(timeText: String) {
         // Writes the countdown text into every row that currently has a view. Positions without a
-        // laid-out view return null and are skipped.
+        // laid-out view return null and are skipped; convert fills in their text when they are
+        // bound.
         for (i in 0 until itemCount) {
             val view =  getViewByPosition(i, R.id.tv_time) as AppCompatTextView?
             if (view != null) {
@@ -198,31 +224,16 @@
         tvCash.text = MessageFormat.format(mContext.getString(R.string.game_rmb_unit_), itemBean.data.cash)
 
         // The playable type comes from storage, defaulting to TYPE_A, as maintained by
-        // updatePointInTimes.
+        // catchUpOnSwitches.
         val currentCardType = SpUtils2.getStringOrDefault("LAST_SCRATCH_CARD_TYPE", "TYPE_A")
-        var timeInterval = 0L
-        var currentTime = System.currentTimeMillis()
-        try {
-            // Takes the gap to the first boundary after now. If every point is already past,
-            // timeInterval stays 0.
-            for (i in pointInTimes.indices) {
-                val time = pointInTimes[i]
-                if (currentTime < time) {
-                    timeInterval = pointInTimes[i] - currentTime
-                    break
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        if (timeInterval < 1000) {
-        }
 
         // A card of the other type shows its countdown and swallows clicks. A card of the current
         // type hides the countdown and routes clicks through ScratchItemClickListener with its
         // holder and bean.
         if( currentCardType != itemBean.type) {
+            // Set here as well as on each tick, so that a new or recycled row never shows blank or
+            // stale text while it waits for the ticker.
+            tvTime.text = formatCountdown(remainingMillis())
             clTime.visibility = View.VISIBLE
             helper.itemView.setOnClickListener(NoOpClickListener.INSTANCE)
         } else {
